The framework tests leave several promised behaviours unchecked. The InfoDialog test says either button closes the dialog, but only the positive button is ever clicked, and its label is never checked. The token test shows only that load refuses an unknown token, although create and generateNumbers take the same token. StructParser is tested only with ints stored as strings. The service test never covers a start that has nothing to deliver. These gaps should be covered so that a regression in any of these paths fails the suite.

The suite is meant to pin down the layers under the screens, and most of its tests assert less than their comments and names claim. I want to close those gaps without loosening any existing check, and keep each new case tied to what the current test already sets up.

Start with InfoDialog. The existing test builds the dialog with "Yes" and "Cancel" and checks the title, the message and the negative button's label. It clicks only BUTTON_POSITIVE and then idles the main looper. Its comment says "Either button only closes the dialog", but nothing backs the second half of that claim. The positive button's label "Yes" is passed in and never read back either. If the positive and negative labels were swapped inside InfoDialog, the test would still pass as long as "Cancel" landed on the negative button. So I add one assertion that BUTTON_POSITIVE reads "Yes".

For the negative button I write a separate test rather than reopening a second dialog inside the first one. ShadowAlertDialog.getLatestDialog is the only handle the test has, and mixing two dialogs in one method makes it harder to tell which one failed. The new test uses different texts, "Rules", "One number wins", "Ok" and "Back". That also shows the constructor passes its arguments through rather than carrying fixed strings. It checks that the dialog is showing, checks the title and message, clicks BUTTON_NEGATIVE, idles the main looper exactly as the existing test does, and expects isShowing to be false.

Next is the token check. The device test creates a competition with the real token and then shows that load with "not-a-token" returns false while load with d.getToken() returns true. CompetitionStore has two other calls that take the token in the same position, create and generateNumbers. The service test already relies on generateNumbers succeeding with the real token. If the backend checked the token only on load, anyone could create competitions or trigger draws under another account's id, and the suite would stay green.

I add a refused create and a refused generateNumbers, both with "not-a-token". The create goes after the real create, so a failed attempt cannot shift whatever id the later load(…, id, 1) calls depend on. The existing assertTrue on the real load stays last, which keeps the original check intact. The comment above these lines currently names only load, so I reword it to cover all three calls.

One ordering question remains. A refused generateNumbers should leave no draw behind, and the later real load should still succeed either way. Whether the refused call leaves the competition truly untouched would need a deeper look at the stored draw, and I leave that out. The assertion I add is only the boolean return, which is what the store exposes.

StructParser is tested with "IDOneEntity":"7", a number stored as a string, plus a non-numeric string and a missing key. What is not tested is the ordinary case the backend most likely sends for ids, a bare JSON number, and a negative value. I add a test that parses {"IDOneEntity":12,"Offset":-3,"Title":"Cup 2"}. It expects getInt("IDOneEntity") to be 12, getInt("Offset") to be -3 and getString("Title", "none") to be "Cup 2". Today nothing fails if getInt handles only quoted digits, for example by always going through the string form and mishandling a number node. With the new case, 12 must come back as 12, and -3 must keep its sign rather than being rejected as not a digit. getString("Body", "none") is already covered in the first test, so I don't repeat the missing-key default.

The service test draws the numbers, starts OnewinnerService once and waits for one notification. It then starts the service again and expects it to stop itself with the count still at 1. That covers "already delivered". It does not cover a start when nothing was ever drawn, which is the most common state for a fresh account. In that state the service must neither post nor keep running.

I add a test that registers through account(), creates the 7 to 7 competition with the real token but never calls generateNumbers, and starts the service once. It waits for shadowOf(service).isStoppedBySelf() and then expects shadowOf(nm).size() to be 0. I reuse the same create arguments as the existing service test, so any difference in outcome comes from the missing draw and not from other competition settings. The create also gets an assertTrue. Otherwise a failed create would make the test pass trivially: no competition, no notification.

The await helper from AppCase stays the only waiting mechanism, as elsewhere in the file. That keeps timing behaviour consistent with the other service test. I considered asserting the stop in a tighter way, such as checking right after startCommand. But the service evidently works asynchronously, since the existing test needs await before the notification appears, so polling is the honest choice.

Finally, the file's header comment lists what the suite covers. I extend it to mention the token check across create, load and draw, and the service stopping quietly when nothing is new, so the header matches the cases. No new imports are needed. Every call I use, including ShadowAlertDialog, DialogInterface, Looper, NotificationManager, Robolectric.buildService, shadowOf and the assert methods, is already imported and used the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the layers below the screens. These are StructParser's typed getters, InfoDialog, device
- * registration and token checks through DataStore and CompetitionStore, Main's error path when the
- * backend is down, and OnewinnerService's notifications.
+ * registration and token checks across create, load and draw through DataStore and CompetitionStore,
+ * Main's error path when the backend is down, and OnewinnerService's notifications together with its
+ * quiet stop when there is nothing new to deliver.
  */
 package com.MitaZa.Onewinner;
 
@@ -49,6 +50,17 @@
 	}
 
 	@Test
+	public void structParserReadsPlainAndNegativeNumbers() throws Exception {
+		StructParser p = new StructParser();
+		// A bare JSON number reads through getInt as well as a quoted one, and a negative value keeps
+		// its sign.
+		p.parse("{\"IDOneEntity\":12,\"Offset\":-3,\"Title\":\"Cup 2\"}");
+		assertEquals(12, p.getInt("IDOneEntity"));
+		assertEquals(-3, p.getInt("Offset"));
+		assertEquals("Cup 2", p.getString("Title", "none"));
+	}
+
+	@Test
 	public void infoDialogShowsItsTextsAndClosesOnEitherButton() {
 		Main m = main();
 		// The constructor shows the dialog by itself, so the latest dialog is the one just made.
@@ -57,10 +69,26 @@
 		assertTrue(d.isShowing());
 		assertEquals("About", shadowOf(d).getTitle().toString());
 		assertEquals("Draws are fair", shadowOf(d).getMessage().toString());
+		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Either button only closes the dialog, and the close lands after the main looper is
 		// idled.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void infoDialogClosesOnTheNegativeButtonToo() {
+		Main m = main();
+		// Other texts than above show that the dialog uses what it is given.
+		new InfoDialog(m, "Rules", "One number wins", "Ok", "Back");
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Rules", shadowOf(d).getTitle().toString());
+		assertEquals("One number wins", shadowOf(d).getMessage().toString());
+		assertEquals("Back", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 	}
@@ -75,7 +103,11 @@
 		assertEquals(id, new DataStore(app).getDeviceAccountId());
 		CompetitionStore s = new CompetitionStore(d.getSource());
 		assertTrue(s.create(null, d.getToken(), id, "Cup", "Win it", "ES", "1", "9", "3", true, null));
-		// A token the backend never issued makes load return false, while the real token succeeds.
+		// A token the backend never issued makes create, generateNumbers and load return false, while
+		// the real token succeeds. The refused create comes after the real one so it cannot shift
+		// the competition that load asks for.
+		assertFalse(s.create(null, "not-a-token", id, "Cup", "Win it", "ES", "1", "9", "3", true, null));
+		assertFalse(s.generateNumbers(null, "not-a-token", id, 1));
 		assertFalse(s.load(null, "not-a-token", id, 1));
 		assertTrue(s.load(null, d.getToken(), id, 1));
 	}
@@ -110,4 +142,17 @@
 		await(() -> shadowOf(again).isStoppedBySelf());
 		assertEquals(1, shadowOf(nm).size());
 	}
+
+	@Test
+	public void theServiceStopsWithoutPostingWhenNothingWasDrawn() {
+		DataStore d = account();
+		CompetitionStore s = new CompetitionStore(d.getSource());
+		// The competition exists but its numbers were never drawn, so the very first start has
+		// nothing to deliver. It must stop by itself and post no notification.
+		assertTrue(s.create(null, d.getToken(), d.getDeviceAccountId(), "Cup", "Win it", "ES", "7", "7", "1", true, null));
+		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		OnewinnerService service = Robolectric.buildService(OnewinnerService.class).create().startCommand(0, 1).get();
+		await(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(0, shadowOf(nm).size());
+	}
 }
